The conflict dialog lists every clashing recording with its full program description, so when several programs conflict the rows get tall and the list needs a lot of scrolling before the user can pick what to keep. Screens that show many conflicts should be able to switch the description off for a compact list. Existing screens should look exactly as they do today.

Today `ItemViewHolder.updateView` always writes `program.m_ProgDesc` into `m_prgDesc`, the same way it fills name, channel and genre. No setting on the adapter controls this. The only way to get a shorter row would be another layout file or a caller reaching into the inflated views. Neither works well, because rows are recycled through the holder stored in the view's tag, and `updateView` would overwrite any outside change on the next bind.

I want a per-adapter switch: a boolean field that defaults to true and a public `setShowDescription` setter. `ItemViewHolder` is a non-static inner class, so `updateView` can read the field directly. When the switch is on, it sets the text and makes `m_prgDesc` VISIBLE. When it is off, it makes the view GONE so the row collapses instead of keeping a blank line. I chose GONE rather than INVISIBLE for that reason; the file already uses GONE for the new-episode marker where no space should be kept. I considered a constructor argument instead, but `SGMultiConflictsView` builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets a screen change its mind later.

Recycling is the main edge case. Once rows can be hidden, `updateView` has to set the visibility on every bind, in both branches. Otherwise a row first bound while hidden and reused after the option is switched back on would stay collapsed. When the switch is off I skip `setText`; the view is gone, and the next visible bind sets the text again. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows on screen rebind. `MultiConflictsAdapter` overrides `getView` the way a `BaseAdapter` subclass does, so that method is probably inherited from there; this still needs a check when compiling. Setting the same value twice does nothing, which avoids needless redraws. The footer row does not go through `updateView` and is unaffected. The header comment says each row is filled with a description, so I extend it to mention that the description can be hidden.

Take a program whose `m_ProgDesc` is "Season finale". With the adapter as constructed today, the row shows that text and `m_prgDesc` is VISIBLE, exactly as before, because the default is true. After `setShowDescription(false)`, the same row binds with `m_prgDesc` GONE, and the layout shrinks by that text's height. Calling `setShowDescription(true)` again makes the row VISIBLE with "Season finale" restored, even if it is reusing a view that was bound while hidden.

A test should check four things. A freshly built adapter binds rows with the description VISIBLE and the text set. After turning the option off, new or recycled rows come back with it GONE. Turning it back on restores both visibility and text on a recycled view. Repeating the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists DVREventsInfo items as dvr_multiconflict_details rows, each filled by an ItemViewHolder
  * with name, description, channel, genre, advisory, star rating, rating text, program icon and HD
- * and new markers. getView returns the inherited footerView for the position one past the last
+ * and new markers. The description can be hidden for a compact list, which collapses that row.
+ * getView returns the inherited footerView for the position one past the last
  * item, and otherwise recycles or inflates a row and binds it. Program bitmaps are fetched through
  * the inherited image controller on first display and kept on the item until freeIcon drops them.
  */
@@ -26,6 +27,22 @@
 	public MultiConflictsAdapter(Context context, View.OnClickListener btnListener, ArrayList<DVREventsInfo> programList)
 	{
 		super(context, btnListener, programList);
+	}
+	
+	// Whether rows show the program description; on by default so existing lists keep it.
+	private boolean m_showDescription = true;
+	
+	public void setShowDescription(boolean showDescription)
+	{
+		if(m_showDescription != showDescription) {
+			m_showDescription = showDescription;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDescription()
+	{
+		return m_showDescription;
 	}
 	
 	public class ItemViewHolder 
@@ -58,7 +75,13 @@
 		public void updateView(DVREventsInfo program)
 		{										
 			m_prgName.setText(program.m_ProgramName);
-			m_prgDesc.setText(program.m_ProgDesc);
+			// Visibility is set on every bind because recycled rows may come from either mode.
+			if(m_showDescription) {
+				m_prgDesc.setText(program.m_ProgDesc);
+				m_prgDesc.setVisibility(View.VISIBLE);
+			} else {
+				m_prgDesc.setVisibility(View.GONE);
+			}
 			m_channelName.setText(program.m_ChannelName);
 			m_genre.setText(program.m_programGenre);
 
